Reading both the type and the orientation of an image takes two separate calls. When the stream does not support mark, each call wraps it in a buffer of its own and drops that buffer on return. The second call therefore starts wherever the first buffer stopped reading, not at the header, and will usually find nothing.

Callers should be able to get type and orientation together from one stream, with or without mark support, and each value should match what a separate question on a fresh stream would give. The existing two calls must keep their signatures and results.

Both public methods prepare the stream the same way. If `is.markSupported()` is false, the local variable `is` is replaced by a new `RecyclableBufferedInputStream`, and then the stream is marked with a limit of 5 * 1024 * 1024 bytes. The opening comment says the stream is marked once and reset after every parser, so within one call every parser starts at the same position. That part works.

The trouble lies between calls. For a stream that cannot mark, the mark belongs to the wrapper, and the wrapper is only a local variable. Resetting it rewinds the wrapper, not the caller's stream, which has already given up whatever bytes the wrapper pulled in. When the method returns, those buffered bytes go with the wrapper. A caller who then asks the other question on the same stream gets a new wrapper that starts after the lost bytes.

Take a plain stream without mark support over a photo whose header gives a known type and an orientation of 6. Under the present lines, `getType` returns the known type. Suppose its wrapper pulled in N bytes along the way. `getOrientation` on the same stream then wraps it again and marks at byte N, so the parsers look at the middle of the file and the answer is most likely `UNKNOWN_ORIENTATION`. With a combined question, the stream is wrapped once and marked at byte 0. The type search runs and leaves the wrapper at the mark, the orientation search starts at byte 0 as well, and the result holds the known type together with 6.

The cure is to let both searches run on one prepared stream. I split each existing method at the point where preparation ends and the search begins. `markForParsing` takes over the wrapping and the marking and hands back the stream it marked; `findOrientation` and `findType` hold the two parser loops and expect a stream that is already marked. `getOrientation` and `getType` become a null check followed by those two steps, and `getHeaderInfo` prepares once and then runs both searches. A side benefit is that the wrapping and the 5MB limit live in one place, where today they are written out twice.

A shorter way would be to have the new method call the two existing ones in turn, but that repeats the fault exactly, since each would wrap the raw stream again. Another would be to make callers wrap the stream themselves before asking. That works, but it pushes a detail this class already takes care of onto everyone who needs both values. I also leave the two loops separate. One generic loop would need a callback type for the parser call and boxing for the orientation, which is more machinery than two short loops deserve.

The result needs a small type, because one value is an `ImageType` and the other an int. `HeaderInfo` has two public final fields and a private constructor, so only this class creates it and it cannot change afterwards. The two values stay independent. If the first parser knows the type but only the second knows the orientation, each search still goes through the list by itself, and an unknown type does not stop the orientation search. That is what makes the combined answer match two separate questions.

The edge cases follow the existing methods. A null stream gives `ImageType.UNKNOWN` and `UNKNOWN_ORIENTATION` in one result, not a null result. An empty parser list leaves both at those same values, because both searches start from them. An `IOException` in either search propagates, so no half-filled result is returned. If the type search throws, the orientation is never asked for.

One limit remains, and the method comment should state it. A stream that cannot mark may still have been read ahead when the combined call returns, because its wrapper stays internal. The caller can trust both header values but should not go on to decode pixels from that same raw stream. Handing the wrapper back would widen the feature beyond what is needed here. A stream that can mark is used directly and ends at the position where it was marked.

A test should use a stream whose `markSupported()` returns false and two fake parsers that check the first bytes they read, one knowing only the type and the other only the orientation. The combined call must return both known values. The same case with a `ByteArrayInputStream` should give equal values and leave that stream at its starting position. Null and an empty list each deserve a short case, and the two existing methods should be checked on fresh streams to confirm that their answers hold.

@@ -3,6 +3,7 @@
  * answer that is not unknown. An empty list returns unknown. The stream is marked once, and it is
  * reset after every parser, so each parser starts reading from the same position. A stream that
  * cannot mark is first wrapped in a buffered stream that takes its buffers from the array pool.
+ * Orientation and type can also be read together, and then both come from the same marked stream.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +21,11 @@
 			return ImageHeaderParser.UNKNOWN_ORIENTATION;
 		}
 
-		// mark and reset are needed below, so without mark support the stream is wrapped.
+		return findOrientation(parsers, markForParsing(is, arrayPool), arrayPool);
+	}
+
+	private static InputStream markForParsing(InputStream is, ArrayPool arrayPool) throws IOException {
+		// The searches need mark and reset, so without mark support the stream is wrapped.
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, arrayPool);
 		}
@@ -29,6 +34,11 @@
 		final int MARK_LIMIT = 5 * 1024 * 1024; // 5MB
 		is.mark(MARK_LIMIT);
 
+		return is;
+	}
+
+	// Expects a stream that is already marked, and leaves it at the mark.
+	private static int findOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
 		int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
 		int size = parsers.size();
 		for (int i = 0; i < size; i++) {
@@ -59,13 +69,11 @@
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
 
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, arrayPool);
-		}
+		return findType(parsers, markForParsing(is, arrayPool));
+	}
 
-		final int MARK_LIMIT = 5 * 1024 * 1024; // 5MB
-		is.mark(MARK_LIMIT);
-
+	// Expects a stream that is already marked, and leaves it at the mark.
+	private static ImageHeaderParser.ImageType findType(List<ImageHeaderParser> parsers, InputStream is) throws IOException {
 		ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
 		int size = parsers.size();
 		for (int i = 0; i < size; i++) {
@@ -83,4 +91,34 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the type and the orientation of image data, both read from the same position even if
+	 * the stream cannot mark. Such a stream may have been read ahead when this method returns.
+	 */
+	public static HeaderInfo getHeaderInfo(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool)
+			throws IOException {
+		if (is == null) {
+			return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+		}
+
+		// Wrapping once keeps the bytes that the first search buffers available to the second.
+		InputStream marked = markForParsing(is, arrayPool);
+		ImageHeaderParser.ImageType type = findType(parsers, marked);
+		int orientation = findOrientation(parsers, marked, arrayPool);
+		return new HeaderInfo(type, orientation);
+	}
+
+	/**
+	 * The type and the orientation of one image; either can be unknown independently of the other
+	 */
+	public static final class HeaderInfo {
+		public final ImageHeaderParser.ImageType type;
+		public final int orientation;
+
+		private HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+			this.type = type;
+			this.orientation = orientation;
+		}
+	}
 }
